Saving an area domain always switches the running app to it: as soon as the row is committed, the domain address and the cached web location in LocalInfo are overwritten. A caller who wants to store a new area now, but finish the current work against the old domains first, has no way to do so. Let callers choose, when they build the request, to store the domain without switching, and let them make the switch later from that same request. The later step should say whether it took effect, and must not bring back a domain that a newer save has replaced. Existing callers keep today's behaviour.

The need comes from how tightly two things are tied together in saveDomain. After the truncate and insertOrUpdate, the session commits, and the next three statements take ds.dbType and write the API domain through setDomainAddress and the web domain into cachedLocation. Nothing stands between the commit and those writes, so storing an area and moving the running app to it are one action. The constructor takes only the AreaDomain, so a caller has nowhere to say that the second half should wait.

That matters because the two halves have different audiences. The row is for later: it is what should be found the next time the stored area is read. LocalInfo is for now: whatever reads the address probably does so for each new call it makes. If an area changes while some work is still under way, the remaining steps can end up using a different domain from the first ones. I want a caller to be able to put the row safely on disk and pick the moment of the switch.

The choice belongs on the request rather than on one method. The class comment says that several entry points all run saveDomain, so a flag passed to a single method would cover only that route. A second constructor with applyOnSave makes the decision once and every route through saveDomain honours it. The existing one-argument constructor delegates with true. AreaDomainHelper builds its requests with one argument and calls local() on them, so it still compiles and still gets the immediate switch.

For the later step I add applyDomain on the same request. The alternative is to let callers copy the two values into LocalInfo themselves, but that spreads knowledge of which field goes where, and it makes it easy to copy one and forget the other. Both paths now go through one small private method, mirrorDomain, so an immediate save and a delayed switch write exactly the same pair in the same order.

applyDomain needs a LocalInfo to write to. saveDomain builds its own SystemDbDataSource, and the object it yields as dbType is the one written today, so I keep that reference in heldInfo when the save is held. Building another data source just to reach a LocalInfo is the other option, but I would then have to know whether dbType is usable without opening a session. Keeping the one the save already had avoids the question.

There is one difference in timing to note. Today the two writes happen before the session is released, whereas a delayed switch happens after it. The present comment calls these the in-memory LocalInfo domains, so they probably do not depend on an open session, but setDomainAddress should be checked for that before this is relied on.

The harder case is two requests. The table holds exactly one AreaDomain after a save, because of the truncate, so a held request can become stale. Suppose request one is held with API domain "a1", and then request two saves "a2" and applies it. If request one were applied afterwards without any check, LocalInfo would say "a1" while the stored row says "a2", and the app would change areas again at the next start. So the class remembers the request that committed last in lastSaved, and applyDomain refuses when that is not itself.

lastSaved is set only after commit returns. If a later save fails before that point, the row from the earlier request should still be in place after the rollback, and that earlier request should still be allowed to switch the app. Marking the request before the commit would block it for no reason. The check knows only about saves made through this class. If some other code writes the AreaDomain table directly, it would go unnoticed, and that is worth a quick search.

Saves can run on different threads, so the order of commits and the order of marks must agree. If they were separate steps, one save could commit first and mark second, and lastSaved would then name the wrong request. I therefore put the commit, the mark and the LocalInfo update under one static lock, and applyDomain takes the same lock. For immediate saves this also means that two of them in parallel cannot leave LocalInfo on the domain that lost in the database. The lock covers only the final step, not the truncate and insert before it, so a save waiting to start its transaction does not sit on it.

The price is that applyDomain may wait briefly while another request commits. I say so in its Javadoc, since a listener may well call it on the UI thread. Avoiding the wait would mean giving up the ordering guarantee, and I think the guarantee is worth more for an operation that happens rarely.

The return value is a boolean, not an exception, because having nothing to apply is an ordinary outcome. It is false before the held save has committed, after the domains were already applied, when the request was never held, and when another request has replaced the row. heldInfo is cleared only after mirrorDomain returns, so if a write throws, a second attempt is still possible. The values are read from domain at the moment of the switch, which means the caller should not alter the AreaDomain in between, and the constructor's comment states this.

Take LocalInfo at address "old" and web location "w0", and a domain with API "a1" and web "w1". Under the present lines, when saveDomain returns, the row is "a1" and LocalInfo already reads "a1" and "w1". With the new lines, the one-argument constructor gives the same. With applyOnSave false, the row is "a1" while LocalInfo still reads "old" and "w0"; the first applyDomain writes "a1" and "w1" and returns true, and a second call returns false and writes nothing.

The asynchronous side needs no new logic, only clearer words. asyncGet does its save away from the caller's thread, so calling applyDomain straight after it may be too early and return false; waiting for the listener is the reliable order. asyncRemote never calls saveDomain, so it neither stores a domain nor makes a held switch, and its comment should say that too, in case someone expects the new option to change it.

Tests should pin down the default first: one argument, both LocalInfo values updated as soon as the save returns. Then a held save leaves both values alone, applyDomain before the save returns false, applyDomain after it returns true once and false the next time. The two-request case deserves its own test, with request one held, request two saved, and request one's applyDomain returning false with LocalInfo still on "a2". Last, a second request whose insert fails should leave the first held request still able to switch.

@@ -1,6 +1,7 @@
 /*
  * Stores one AreaDomain in the local database inside a transaction, then copies its API and web
- * domains into the data source's LocalInfo. saveDomain does all the work. get, localRemote,
+ * domains into the data source's LocalInfo. The copy follows the commit at once, or waits for
+ * applyDomain if the request was built to hold it. saveDomain does all the saving. get, localRemote,
  * rawLocal and remoteLocal call it directly on the caller's thread. Both asyncGet overloads run it
  * on mExecutor and post the outcome to the listener on the UI thread. asyncRemote runs remote()
  * instead, which delegates to BaseDataRequest.
@@ -18,18 +19,53 @@
 /**
  * Replaces the single stored AreaDomain and mirrors its API and web domains into LocalInfo (the
  * domain address and the cached web location).
+ *
+ * <p>By default the mirroring is part of the save. A held save only stores the row: the running app
+ * keeps its current domains until applyDomain is called on the same request.
  */
 public final class AreaDomainSaveRequest extends BaseDataRequest {
+    // Keeps commits and LocalInfo updates of all requests in the same order. Guards lastSaved and
+    // every heldInfo.
+    private static final Object APPLY_LOCK = new Object();
+
+    // The request that committed last. Only one AreaDomain row exists, so any request saved before
+    // it no longer matches the database.
+    private static AreaDomainSaveRequest lastSaved;
+
     public final AreaDomain domain;
 
+    private final boolean applyOnSave;
+
+    // The LocalInfo a held save still has to update, or null if nothing is waiting.
+    private LocalInfo heldInfo;
+
+    /**
+     * Creates a request that updates LocalInfo as soon as the domain is stored.
+     */
     public AreaDomainSaveRequest(AreaDomain domain) {
+        this(domain, true);
+    }
+
+    /**
+     * Creates a request that either updates LocalInfo with the save or holds that step back.
+     *
+     * @param domain the domain to store. For a held save it is read again by applyDomain, so it
+     *     should not be altered in between.
+     * @param applyOnSave true to update LocalInfo right after the commit, false to leave it alone
+     *     until applyDomain is called
+     */
+    public AreaDomainSaveRequest(AreaDomain domain, boolean applyOnSave) {
         this.domain = domain;
+        this.applyOnSave = applyOnSave;
     }
 
     /**
      * Builds a fresh SystemDbDataSource and session on each call. On success, on a failed
      * rollback, and after a rollback before rethrowing, the session is released once, so the
      * caller never has to release it.
+     *
+     * <p>LocalInfo is updated before this returns, unless the request holds that step back. Then
+     * only the row is stored and applyDomain does the rest.
      */
     public final Null saveDomain() {
         SystemDbDataSource ds = new SystemDbDataSource(SystemRepository.getInstance());
@@ -42,11 +78,19 @@
             // whatever was stored before.
             dao.truncate();
             dao.insertOrUpdate(data);
-            ds.getDbSession().commit();
-            // The in-memory LocalInfo domains are updated only after a successful commit.
-            LocalInfo domainType = ds.dbType;
-            domainType.setDomainAddress(data.realmGet$apiDomain());
-            domainType.cachedLocation = data.realmGet$webDomain();
+            synchronized (APPLY_LOCK) {
+                ds.getDbSession().commit();
+                // Marked only after a successful commit, so a failed save does not stop an earlier
+                // held request from being applied.
+                lastSaved = this;
+                // The in-memory LocalInfo domains are updated only after a successful commit, and
+                // for a held save not before applyDomain.
+                if (applyOnSave) {
+                    mirrorDomain(ds.dbType);
+                } else {
+                    heldInfo = ds.dbType;
+                }
+            }
         } catch (Throwable e) {
             // A failed save is rolled back and reported to the caller
             try {
@@ -71,10 +115,39 @@
         return Null.INSTANCE;
     }
 
+    /**
+     * Switches the running app to the domain of a held save by copying its API and web domains
+     * into LocalInfo. It can be called from any thread, but may wait for a commit that another
+     * request is just making.
+     *
+     * @return true if this call updated LocalInfo. False if there was nothing to apply: the save
+     *     has not committed, it was not held, its domains were applied before, or another request
+     *     has replaced the stored row since.
+     */
+    public final boolean applyDomain() {
+        synchronized (APPLY_LOCK) {
+            // Applying a replaced domain would leave LocalInfo and the database on different areas.
+            if (heldInfo == null || lastSaved != this) {
+                return false;
+            }
+            mirrorDomain(heldInfo);
+            // Cleared last, so the call can be repeated if the update throws.
+            heldInfo = null;
+            return true;
+        }
+    }
+
+    // Callers hold APPLY_LOCK.
+    private void mirrorDomain(LocalInfo domainType) {
+        domainType.setDomainAddress(domain.realmGet$apiDomain());
+        domainType.cachedLocation = domain.realmGet$webDomain();
+    }
+
     @Override
     public final void asyncGet(final AsyncListener listener) {
         // The save runs off the caller's thread. With a null listener the save still happens but
-        // nobody is notified.
+        // nobody is notified. For a held save, applyDomain may still return false until the
+        // listener has been given the result.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +213,8 @@
             public void run() {
                 try {
                     // This path does not call saveDomain. It reports Null.INSTANCE as From.REMOTE
-                    // and catches any Throwable, including Errors.
+                    // and catches any Throwable, including Errors. It neither stores the domain nor
+                    // applies a held one.
                     remote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
